Uploading a picture ties the command to the event bus more than it should. The whole network upload runs inside the converted-image handler, holding up whichever thread posted the event, while the command checks only once a second whether it is done. Unexpected failures in the handler are swallowed by the bus or leave the command waiting forever.

The upload should run on the command's own thread as soon as the image is ready. Managed errors must be reported as today; unexpected ones should surface from the command, and its bus registration must always end.

The present process call registers on the bus, starts the conversion, and then loops on mHasFinishProcessingImage, sleeping 1000 ms between checks. Everything of substance happens in onEvent: it reads the URL and the API key, builds the request, sends it, maps the response and reports errors. Once it has started the conversion, the command's thread does nothing except wait for a boolean and then unregister, and the real work runs on whatever thread happens to deliver the event.

That thread is the one that posts Base64ConvertedEvent, because a bare @Subscribe means delivery on the posting thread. The converter is therefore probably held for the full length of a network request, and so is any other subscriber that the bus serves after this one. An encoding step should not have to wait for an upload to finish.

The failure paths are worse than the timing. The handler throws CommandAbortedException after notifying the listener, but a throw inside a subscriber does not reach process. EventBus by default catches what subscribers throw and logs it, so the exception labelled fatal there stops nothing in the command. For a managed LBCException this does little harm, since the listener has been told and the finally block sets the flag.

For an unexpected runtime exception it does matter. If one is thrown inside the try, the finally block still sets the flag, process returns normally, and nobody is told why there is no picture id. If one is thrown by getInsertAdUrl or getApiKey, which sit before the try, the flag is never set at all. The bus swallows the exception and process sleeps in its loop indefinitely, still registered.

One direct fix would be to widen the try so that the flag is always set, and shorten the sleep. That cures the hang but leaves the network request on the posting thread and still loses unexpected exceptions in the bus. I prefer to reduce the handler to a handover: it stores the encoded image and wakes process, and process does the upload itself. Errors then arise on the command's own call stack, where an ordinary try, catch and finally can deal with them.

For the handover I choose a Semaphore that starts with zero permits. A CountDownLatch would also wake the thread promptly, but its await throws InterruptedException, and I would need a retry loop to keep the present behaviour. SystemClock.sleep does not let an interrupt cut the wait short, and acquireUninterruptibly behaves the same way: it keeps waiting and leaves the thread's interrupt status set when it returns. The wait keeps its meaning without extra code.

The semaphore also takes over the job that volatile had. The handler writes mConvertedImage before calling release, and process reads it only after the acquire has succeeded, so the write is guaranteed to be visible even when two threads are involved. If the converter should post its event synchronously from within execute, the permit is already available when process gets to the acquire, and it goes straight on.

Take a conversion that finishes 300 ms after the wait starts, followed by an upload of 900 ms. Today the upload ends at 1200 ms, but process has checked at 1000 ms, gone back to sleep, and notices only at about 2000 ms. The posting thread is occupied from 300 to 1200 ms. With the handover, the posting thread is free almost immediately at 300 ms, process wakes and uploads, and it is finished at about 1200 ms.

Now take a getApiKey that throws an IllegalStateException. Today the bus logs it and process never returns. With the upload on the command's thread, the same exception leaves process after the finally block has unregistered the subscriber. Whoever runs the command will see it, which is the intended difference; how that code treats a runtime exception from process still has to be checked.

The managed path keeps its order: notifyError on the listener first, then Base64AbortedEvent, then CommandAbortedException. I keep the throw inside the new helper, so the helper has a clear way to say that it stopped, and catch it in process. Process already returns normally after a managed failure today, so letting that exception escape would be a new outcome for callers, and the listener has already been given the error. A debug line with the picture position takes the place of the trace that the bus would have logged.

Cleanup belongs in a finally block around the conversion, the wait and the upload. At present, if parsing the URI or starting the conversion throws, the unregister call is skipped and the bus keeps a reference to the processor. I leave the registration in place until the upload is over, as it is now, because the authenticated request may itself depend on bus events and I have no reason to shorten that window. I also drop the encoded image there, since it can be large and is of no use once the request is done.

Events for other pictures still need care, because several uploads may be registered at once. The request id comparison stays in front of the handover, so an event with another id neither stores an image nor releases a permit. If the matching event were somehow posted twice, today's handler would send the picture twice; the new one uploads once, because process acquires a single permit.

Two limits remain. If the converter never posts its event, process still waits without end; a time limit would need a decision on its length and on which error to report, and that is a separate question. Also, an interrupt on the command's thread can now reach the network call, since that call no longer runs elsewhere. If the HTTP layer reacts to interrupts, it probably turns this into a managed error, which the listener then receives.

ProcessorFactory classes build this processor through its Builder, and nothing there has to change. A test should use a fake converter that posts from a second thread and check that the request is sent on the thread that called process, and that an event with a foreign id does not wake it. It should also pin down that an LBCException gives one notifyError followed by Base64AbortedEvent and a normal return, and that a runtime exception from getApiKey comes out of process with the subscriber no longer registered.

@@ -1,17 +1,16 @@
 /*
  * Uploads one picture as a command whose process call blocks its thread: process asks a
  * Base64Converter to encode the image at the given URI, then waits until the EventBus delivers the
- * matching Base64ConvertedEvent. The handler sends the encoded image to the insert-ad URL in an
- * authenticated request and maps the response to a picture id; getResult then returns that id
- * along with the picture's position. The volatile flag is the only link between the waiting thread
- * and the handler.
+ * matching Base64ConvertedEvent. The handler only hands the encoded image over; process then sends
+ * it to the insert-ad URL in an authenticated request, on its own thread, and maps the response to
+ * a picture id; getResult then returns that id along with the picture's position. The semaphore and
+ * the image it guards are the only link between the waiting thread and the handler.
  */
 package fr.ixvator.communication.query.processors;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +29,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.Semaphore;
+
 public class UploadImageProcessor extends AbstractHTTPCommandProcessor  {
 
     private int mPicturePosition;
@@ -38,10 +39,15 @@
     private Base64Converter mBase64Converter;
 
     /**
-     * Written by the event handler and polled by process, possibly on different threads; volatile
-     * makes the write visible to the polling loop.
+     * Written by the event handler before it releases mImageConverted and read by process only
+     * after acquiring it, which makes the write visible even across threads.
      */
-    private volatile boolean mHasFinishProcessingImage = false;
+    private String mConvertedImage;
+
+    /**
+     * Starts without a permit, so process blocks until the handler has stored the image.
+     */
+    private final Semaphore mImageConverted = new Semaphore(0);
 
     /**
      * Leaves mPictureId null until an upload succeeds, so getResult reports a null id after a
@@ -62,16 +68,24 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
-        Uri pictureUri = Uri.parse(mPictureUri);
-        mBase64Converter.execute(getRequestID(), mApplicationContext, pictureUri);
+        try {
+            Uri pictureUri = Uri.parse(mPictureUri);
+            mBase64Converter.execute(getRequestID(), mApplicationContext, pictureUri);
 
-        // synchronize process
-        while (!mHasFinishProcessingImage) {
-            SystemClock.sleep(1000);
-        }
-
-        if (mEventBus.isRegistered(this)) {
-            mEventBus.unregister(this);
+            // An interrupt doesn't cut the wait short; the thread's interrupt status is kept.
+            mImageConverted.acquireUninterruptibly();
+            uploadPicture(mConvertedImage);
+        } catch (CommandAbortedException e) {
+            // The listener has already received the error, so the command just ends without an id.
+            LBCLogger.d("Upload aborted for picture at position : " + mPicturePosition);
+        } finally {
+            // Also runs when an unexpected exception leaves process, so the bus never keeps a
+            // reference to a finished processor.
+            if (mEventBus.isRegistered(this)) {
+                mEventBus.unregister(this);
+            }
+            // The encoded image can be large and is useless once the request is over.
+            mConvertedImage = null;
         }
     }
 
@@ -85,33 +99,38 @@
     }
 
     @Subscribe
-    public void onEvent(Base64ConvertedEvent event) throws CommandAbortedException {
+    public void onEvent(Base64ConvertedEvent event) {
         // The bus hands each converted image to every registered subscriber, so events carrying
-        // another request id are ignored here and leave the flag unset.
+        // another request id are ignored here and don't wake process.
         if (mRequestID.equals(event.getRequestID())) {
-            String url = mConfiguration.getInsertAdUrl();
-            String apiKey = getApiKey();
-            String converted = event.getBase64Image();
-            try {
-                AbstractRequestMapper mapper = new UploadImageRequestMapper(apiKey, converted);
-                LBCLogger.d("Url : " + url);
-                String response = super.sendAuthenticatedRequestAndGetResponse(mapper.map(), url, true);
-                mPictureId = new UploadImageResponseMapper(mReferenceRepository).map(response);
-            } catch (LBCException e) {
+            // Runs on the thread that posted the event, so it leaves the upload to process.
+            mConvertedImage = event.getBase64Image();
+            mImageConverted.release();
+        }
+    }
 
-                // managed exception
-                mOnCommandProcessorListener.notifyError(command, e, mRequestID);
-                // Tells other subscribers, keyed by request id, that this image was aborted, after
-                // the listener has already received the error.
-                mEventBus.post(new Base64AbortedEvent(getRequestID()));
+    /**
+     * Sends the encoded image and stores the picture id from the response. A managed error goes to
+     * the listener before CommandAbortedException is thrown; any other exception propagates as is.
+     */
+    private void uploadPicture(String converted) throws CommandAbortedException {
+        String url = mConfiguration.getInsertAdUrl();
+        String apiKey = getApiKey();
+        try {
+            AbstractRequestMapper mapper = new UploadImageRequestMapper(apiKey, converted);
+            LBCLogger.d("Url : " + url);
+            String response = super.sendAuthenticatedRequestAndGetResponse(mapper.map(), url, true);
+            mPictureId = new UploadImageResponseMapper(mReferenceRepository).map(response);
+        } catch (LBCException e) {
 
-                // fatal exception
-                throw new CommandAbortedException();
-            } finally {
-                // Runs on success and on failure alike, before the exception above propagates, so
-                // process stops waiting in both cases.
-                mHasFinishProcessingImage = true;
-            }
+            // managed exception
+            mOnCommandProcessorListener.notifyError(command, e, mRequestID);
+            // Tells other subscribers, keyed by request id, that this image was aborted, after
+            // the listener has already received the error.
+            mEventBus.post(new Base64AbortedEvent(getRequestID()));
+
+            // fatal exception
+            throw new CommandAbortedException();
         }
     }
 
